A user who has linked TikTok or Instagram can still be sent to the complete-networks step when the linked networks fail to load, because missing data is treated as having no networks. An unknown answer should not count as a pending platform: such users should reach the normal destination. A list that loads and is empty must still lead to the complete-networks step. Linked networks and platform interests are also fetched when they cannot affect the destination, which only delays navigation. Fetch each one only when the decision depends on it. Destination priority and the returned result stay as they are.

The platform check rests on two loads, and both turn a missing answer into an empty list. For interests that is harmless: no interests means nothing is selected, so nothing can be pending. For networks it is the wrong way round. The helper says a platform is pending when the interest is selected and no network of the given type is in the list, so an empty list is the strongest possible evidence for pending. A load that yields nothing therefore looks exactly like a user who has linked nothing. The header comment claims that no platform counts as pending when either gives no data, and for networks the code does the opposite.

Take a user with a confirmed email and a complete profile, whose selected interests include INTEREST0011 and who has TikTok linked. If loadNetworks gives no data, remoteConsents becomes an empty list, the interest check finds the code, the network check finds nothing, and tikTokPending is true. The user goes to NavigateToCompleteNetworks and is asked to do something already done. Under the new code the same input gives one required network type, TIKTOK, then a null network list, so the check answers false and the destination is NavigateToDefault.SECONDARY.

The contrast case has to keep working. If the same interest is selected and the network load succeeds with an empty list, we do know that nothing is linked. The present code sends that user to NavigateToCompleteNetworks, and the new code must too: TIKTOK is required, the linked types are empty, so the platform is pending. The whole fix hangs on keeping null and empty apart up to the point of decision, so I stop using the emptyList fallback and leave the check early on null.

There is a second awkwardness in the same lines. Both loads run right after the user entity is read, before the branches are considered. A null user, an unconfirmed email or an incomplete profile each settles the destination without looking at platforms, yet navigation still waits for two suspending calls whose results are then ignored. Moving the whole check into a private suspend function and calling it as the condition of the platform branch solves this without restructuring the routing. Since a when evaluates its conditions in order, the loads happen only if the first three branches have not matched.

Inside that function I load interests first, which reverses today's order. Interests tell us whether networks matter at all: with neither platform selected, no network list can change the answer, so the second load is skipped. The other order would always need networks and could not save anything in the common case of no relevant selection. The interest call keeps its arguments, InterestType.PLATFORM and forceRefresh set to false, and the filter on selected stays, so an unselected platform interest still counts for nothing.

I considered a smaller fix, simply guarding the two pending values with a null check on the network list. It would cure the wrong destination, but it would leave the needless loads and a helper whose name misleads: isPlatformConsented returns true precisely when the interest is selected and the platform is not linked. Since both its call sites go away once the check has its own function, I prefer replacing it with something that says what it answers.

The pairs of interest code and network type are currently spread over two nearly identical calls. I put them in one map in the companion object, with INTEREST0011 tied to TIKTOK and INTEREST0016 to INSTAGRAM. The check then picks the types whose code is selected and asks whether any is absent from the linked ones. That is equivalent to combining the two flags with an or: with both interests selected and only Instagram linked, TIKTOK is missing and the user is pending, as now.

I also considered returning an error when networks cannot be loaded, instead of moving on. That would change the result, which today reflects only the user fetch through mapResult, and it would leave the user without a destination. Treating unknown as not pending matches what the header already promises. The cost is that a user who really has an unlinked platform passes by the step when the load fails. I accept that, because the check can run again on a later sync, and wrongly asking for a link that exists is the worse outcome.

The loads may do more than return data; a repository could fill some cache that a later screen reads. That probably does not matter, since those screens should load what they need themselves, but it still has to be checked for users who stop at email confirmation or profile completion. Any exception thrown by a load also no longer affects those users, which seems an improvement.

The header comment needs rewording so that it describes when each list is loaded and what missing data means. The InterestItem and SocialNetwork imports serve only the old helper's parameters, so they go with it, while SocialNetworkType is still needed for the map. The constructor and syncConsent keep their signatures, so nothing outside has to adapt.

Tests should pin the null and empty network cases side by side, with INTEREST0011 selected, since that difference is the point. Others should cover both interests selected with one linked, interests giving no data, and an unselected INTEREST0016. For the loads, fakes that count calls should show none for an unconfirmed email, and an interest load but no network load when neither platform is selected.

@@ -1,9 +1,10 @@
 /*
- * Syncs a logged-in user's consent state and routes navigation from it. It fetches the user, loads
- * linked social networks and selected platform interests, and checks whether the TikTok or
- * Instagram interest is selected without a matching linked network. It then sends one destination
- * to the state holder. If the user fetch is not a success, it returns early without navigating.
- * When networks or interests give no data, empty lists are used, so no platform counts as pending.
+ * Syncs a logged-in user's consent state and routes navigation from it. It fetches the user and,
+ * once the email is confirmed and the profile is complete, checks whether the TikTok or Instagram
+ * interest is selected without a matching linked network. It then sends one destination to the
+ * state holder. If the user fetch is not a success, it returns early without navigating.
+ * Interests are loaded first, and networks only when one of those interests is selected. When
+ * either load gives no data, no platform counts as pending.
  * The returned result reports only the outcome of the user fetch and never its data.
  */
 package app.consent.sync
@@ -14,7 +15,6 @@
 import state.StateHolder
 import app.usecase2.ItemActions
 import app.usecase2.UpdateActions
-import app.user.InterestItem
 import app.user.InterestType
 import auth.LoginUser
 import core.result.ErrorResult
@@ -23,7 +23,6 @@
 import core.result.Result
 import core.result.SuccessResult
 import data.repository.SessionManager2
-import profile.SocialNetwork
 import profile.SocialNetworkType
 import app.util.types.ConsentSyncUseCase
 
@@ -42,29 +41,6 @@
             return mapResult(user)
         }
         val userEntity = user.data
-        val networksResult = repository.loadNetworks()
-        val remoteConsents = networksResult.dataOrNull() ?: emptyList()
-        val interestsResult = remoteConsentRepository.loadInterests(
-            type = InterestType.PLATFORM,
-            forceRefresh = false
-        )
-        // Only selected interests count, so an unselected platform interest never marks that
-        // platform as pending.
-        val userConsents = interestsResult.dataOrNull()?.filter { it.selected } ?: emptyList()
-
-        val tikTokPending = isPlatformConsented(
-            userConsents = userConsents,
-            remoteConsents = remoteConsents,
-            platformId = "INTEREST0011",
-            remoteType = SocialNetworkType.TIKTOK,
-        )
-        val instagramPending = isPlatformConsented(
-            userConsents = userConsents,
-            remoteConsents = remoteConsents,
-            platformId = "INTEREST0016",
-            remoteType = SocialNetworkType.INSTAGRAM,
-        )
-        val platformPending = tikTokPending || instagramPending
         consentManager.navigate(
             when {
                 // The branches are checked in order and the first match wins: null user, then
@@ -74,11 +50,31 @@
                 userEntity == null -> NavigateToDefault.TERTIARY
                 !userEntity.isEmailConfirmed -> NavigateToConfirmEmail(userEntity.email)
                 !userEntity.isProfileComplete -> NavigateToDefault.QUATERNARY
-                platformPending -> NavigateToCompleteNetworks()
+                // Interests and networks are loaded here, only when no earlier branch matched.
+                hasUnlinkedPlatform() -> NavigateToCompleteNetworks()
                 else -> NavigateToDefault.SECONDARY
             }
         )
         return mapResult(user)
+    }
+
+    // True when a selected platform interest is known to have no linked network. A load without
+    // data leaves that unknown, so it never makes a platform count as pending.
+    private suspend fun hasUnlinkedPlatform(): Boolean {
+        val interests = remoteConsentRepository.loadInterests(
+            type = InterestType.PLATFORM,
+            forceRefresh = false
+        ).dataOrNull() ?: return false
+        // Only selected interests count, so an unselected platform interest never marks that
+        // platform as pending.
+        val selectedCodes = interests.filter { it.selected }.map { it.translationCode }
+        val requiredTypes = NETWORK_TYPE_BY_INTEREST.filterKeys { it in selectedCodes }.values
+        if (requiredTypes.isEmpty()) return false
+
+        // Null means the networks are unknown, while an empty list means none are linked.
+        val networks = repository.loadNetworks().dataOrNull() ?: return false
+        val linkedTypes = networks.map { it.type }
+        return requiredTypes.any { it !in linkedTypes }
     }
 
     /**
@@ -93,17 +89,10 @@
     }
 
     companion object {
-        // True when the interest is selected but no network of the given type is linked.
-        private fun isPlatformConsented(
-            userConsents: List<InterestItem>,
-            remoteConsents: List<SocialNetwork>,
-            platformId: String,
-            remoteType: SocialNetworkType,
-        ): Boolean {
-            val consentGiven = userConsents.any { it.translationCode == platformId }
-            if (!consentGiven) return false
-            val hasRemoteConsent = remoteConsents.any { it.type == remoteType }
-            return !hasRemoteConsent
-        }
+        // Translation code of each platform interest and the network it needs once selected.
+        private val NETWORK_TYPE_BY_INTEREST = mapOf(
+            "INTEREST0011" to SocialNetworkType.TIKTOK,
+            "INTEREST0016" to SocialNetworkType.INSTAGRAM,
+        )
     }
 }
